The test NE accepts several Qx5 commands packed into one frame, but what it sends back never looks like that: every answer and every report travels in a frame of its own. Tests therefore cannot check that our side takes apart a frame carrying more than one answer or report. Let a test ask for all answers to one received frame to come back together, in command order, and let it send several reports of one command code in a single frame. Without asking, answers and single reports must stay exactly as they are.

The receiving half of this peer already treats Qx5 data as a list. handleCommands takes one NE version from the front and then loops over commands for as long as more than one byte remains. The sending half has no such notion. Inside that loop each non-null answer goes straight into sendFrame(qx5(...)), and report does the same with its single parameter array. So the peer can read a frame with three commands in it but can never produce one.

The cause sits in qx5. It builds the version, one serial, control, code, length and parameter group, and the trailing zero in a single expression, so the envelope and the one command inside it cannot be separated. Anything that wants two commands under one version has nothing to call. I want those two concerns apart: block writes one command, and qx5 wraps any run of blocks with the version and the closing zero.

This matters because the code under test probably has a loop of its own for walking incoming Qx5 data, and a loop that only ever sees one element is barely tested. A parser that stops after the first answer, or that miscounts the offset of the second, would pass every test this peer can support today. Whether the NMS side does accept joined answers still has to be checked when a test is written; the peer only has to make the question askable.

For answers, a switch on the peer fits better than a change to the responder. The responder is a function from one command to one byte array, and tests are free to assign it, so making it return whole frames would break its contract and push block layout into each test. A volatile boolean beside it, false by default, follows the way responder itself is set from the test thread and read by the serving loop. I call it joinAnswers.

With the switch on, the loop still queues each command and asks the responder in the same order, but collects the blocks and sends them once the frame is used up. I read the switch once before the loop. Otherwise a responder that flips it halfway through would leave part of the answers collected and part already sent, and the order on the wire would no longer match the order of the commands. Reading it once means a flip takes effect from the next frame.

Take a frame with two commands, serials 1 and 2, where the responder returns {0, 7} for both. Today the peer sends two pieces of Qx5 data, each 4 + 12 + 2 + 1 = 19 bytes. With joinAnswers left false that stays so, since a 14-byte block wrapped by qx5 is again 19 bytes in the same field order. With it true there is one piece of 4 + 14 + 14 + 1 = 33 bytes, with the version once at the front, serial 1 before serial 2, and a single zero at the end.

Null answers need care. A null still means no answer, so in joined mode that command simply contributes no block and its neighbours close up. If no command of the frame gets an answer, nothing has been collected and no frame may go out; a bare version and zero would be something the peer never sends for unanswered commands now. The size check after the loop covers this, and it also keeps the separate mode from sending anything extra, because there the buffer is never filled.

Reports get their own method, reportJoined, taking one code and any number of parameter arrays. The existing report keeps its signature and delegates to it with one array, so Qx5Test calling report(28417, new byte[] {5, 0x01, 0x03}) still gets 4 + 12 + 3 + 1 = 20 bytes with serial and control 0. Passing that array twice to reportJoined gives 35 bytes with two blocks. I prefer a separate name to a varargs overload of report, so that a reader of a test sees at once that one frame is meant. Called with no arrays at all it sends just the version and the zero, which holds no command.

There are two limits I accept. Joining makes the data longer, and the frame head appears to hold the data length in a short, so a test should keep its joined answers well below that; small parameter arrays are nowhere near it. Also, if a malformed command makes the loop throw halfway, answers already collected are lost, whereas separate frames would already be out. For a peer fed by our own sender that is tolerable. The comment on NE_VERSION needs correcting too, since the version is now written once per Qx5 frame and not once per block.

A test should pin down the joined case with at least two commands in one frame and different answers, and check that each caller gets its own result. A second case with a null for the first command and an answer for the second would show that the gap closes properly. For reports, two different parameter arrays under one code should arrive as two events in the order given. The existing cases, with the switch untouched, guard the separate frames.

@@ -10,6 +10,7 @@
 
 import com.huawei.uflight.necomm.LoopbackPeer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -24,7 +25,8 @@
  */
 class QxPeer extends LoopbackPeer {
     /**
-     * Written into every Qx5 block and into the login answer; tests compare getNeVersion with it.
+     * Written once into the data of every Qx5 frame, however many commands it holds, and into the
+     * login answer; tests compare getNeVersion with it.
      */
     static final int NE_VERSION = 0x05010000;
 
@@ -42,6 +44,11 @@
     final BlockingQueue<Cmd> commands = new LinkedBlockingQueue<Cmd>();
     /** result code (2 bytes) and parameters to answer a command with, null: no answer */
     volatile Function<Cmd, byte[]> responder = cmd -> null;
+    /**
+     * true: the answers to all commands of one received frame go back together in one frame, in the
+     * order of the commands; false: each answer has a frame of its own.
+     */
+    volatile boolean joinAnswers = false;
     /**
      * Set once serve starts, so report needs a connected client.
      */
@@ -89,6 +96,9 @@
         // Each command: unsigned 32-bit serial, control, code, then a 4-byte length and that many
         // parameter bytes.
         data.getInt(); // NE version
+        // Read once, so a responder that switches the option only affects the next frame.
+        boolean join = joinAnswers;
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
         // More than one byte left means another command; a lone trailing byte, like the 0 that qx5
         // appends, ends the loop.
         while (data.remaining() > 1) {
@@ -103,22 +113,46 @@
             commands.add(cmd);
             byte[] answer = responder.apply(cmd);
             if (answer != null) {
-                sendFrame(qx5(cmd.serial, cmd.control, cmd.code, answer));
+                byte[] block = block(cmd.serial, cmd.control, cmd.code, answer);
+                if (join) {
+                    joined.write(block);
+                } else {
+                    sendFrame(qx5(block));
+                }
             }
+        }
+        // Empty when the answers went out one by one or no command got one: no frame then.
+        if (joined.size() > 0) {
+            sendFrame(qx5(joined.toByteArray()));
         }
     }
 
     /** a report from the NE: command code and its parameters */
     void report(int code, byte[] params) throws IOException {
-        // Serial and control are 0, since a report answers no command.
-        sendFrame(qx5(0, 0, code, params));
+        reportJoined(code, params);
     }
 
-    private static byte[] qx5(long serial, int control, int code, byte[] para) {
-        // 4 version bytes, 12 bytes for serial, control, code and length, the parameters and a
-        // trailing zero; {0, 7} gives 19 bytes.
-        return ByteBuffer.allocate(4 + 12 + para.length + 1).putInt(NE_VERSION).putInt((int) serial)
-            .putShort((short) control).putShort((short) code).putInt(para.length).put(para).put((byte) 0).array();
+    /** several reports of one command code in a single frame, one for each parameter array */
+    void reportJoined(int code, byte[]... params) throws IOException {
+        ByteArrayOutputStream blocks = new ByteArrayOutputStream();
+        for (byte[] para : params) {
+            // Serial and control are 0, since a report answers no command.
+            blocks.write(block(0, 0, code, para));
+        }
+        sendFrame(qx5(blocks.toByteArray()));
+    }
+
+    /** one command as it stands in Qx5 data */
+    private static byte[] block(long serial, int control, int code, byte[] para) {
+        // 12 bytes for serial, control, code and length, then the parameters.
+        return ByteBuffer.allocate(12 + para.length).putInt((int) serial).putShort((short) control)
+            .putShort((short) code).putInt(para.length).put(para).array();
+    }
+
+    private static byte[] qx5(byte[] blocks) {
+        // 4 version bytes, the commands one after another and a trailing zero; a single command
+        // with the parameters {0, 7} gives 19 bytes.
+        return ByteBuffer.allocate(4 + blocks.length + 1).putInt(NE_VERSION).put(blocks).put((byte) 0).array();
     }
 
     private synchronized void sendFrame(byte[] data) throws IOException {
